The message of this crypto exception is built only from fixed text and the runtime class name, so two failures of the same class read exactly alike. Code that throws it should be able to supply a short detail text at construction and have it shown at the end of the message. Exceptions created without a detail must keep today's message unchanged, as this text helps tell failures apart.

getMessage assembles its text from three parts: prefix, name and the interned tail text. None of them depends on what went wrong at the throwing site. The class name separates one exception type from another, but within one type every instance gives the same string. Whoever throws the exception knows which operation or input failed, and the message has no place for that knowledge.

I want the detail to belong to the instance, set once at construction and read when the message is built. A final field suits this, because an exception should not change its description after it is thrown. The obvious alternative is to hand the text to the superclass constructor, but getMessage is overridden here and assembles its own string, so text passed upwards would not appear in it. Another option is to let each subclass override getMessage and append its own ending, but that would repeat the same formatting in every subclass. A setter would also work, yet it would let the message differ between two reads.

The detail goes after the tail text, in round brackets with a space before them. I prefer brackets to a colon because they read acceptably whatever the fixed text ends with, and the existing part stays a contiguous start of the longer message. Take the detail "key slot 3". Today there is no way to pass it, and the result is prefix + name + tail text. With the new constructor the result is that same string followed by " (key slot 3)". An instance made with no arguments still returns prefix + name + tail text and nothing more.

A null or empty detail counts as absent, so a caller that forwards an optional value never produces a pair of empty brackets. Text made only of spaces is shown as given; I see no reason to rewrite what the caller supplies. Once a constructor taking a String is declared, Java no longer supplies the implicit one, so I also have to declare a public constructor without arguments or existing creation code would stop compiling. Subclasses that want a detail must pass it through their own constructor. Adding a field and constructors can alter the computed serial version of the class, so it still has to be checked that nobody stores serialized instances, though that is probably not the case.

A test should pin down the relation between messages rather than the fixed wording. It can build one instance without arguments and one with "key slot 3", then assert that the second message equals the first plus " (key slot 3)". Further cases should show that a null and an empty detail both give exactly the message of the plain instance. Calling getMessage twice on the detailed instance should return equal strings, which guards against the detail being appended more than once.

@@ -53,6 +53,29 @@
         keyD = '\u924c';
     }
 
+    /** Text from the throwing code that getMessage adds at the end, or null if none was given. */
+    private final String detail;
+
+    /** Creates an exception whose message holds only the fixed text and the class name. */
+    public ExceptionMessage() {
+        this(null);
+    }
+
+    /**
+     * Creates an exception whose message also says what went wrong in this particular case.
+     *
+     * @param detail short text shown in brackets after the fixed message. Null or empty leaves the
+     *               message as it is without a detail. Messages tend to end up in logs, so this
+     *               must not hold key material or card data.
+     */
+    public ExceptionMessage(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the fixed text around the runtime class name, followed by the detail in brackets if
+     * there is one.
+     */
     @Override
     public String getMessage() {
         int zero = 2 % 2;
@@ -67,6 +90,10 @@
         Object[] tail = new Object[1];
         decodeText(tailLength, "", tail);
         String message = prefix + name + ((String) tail[0]).intern();
+        // The detail comes last, so the fixed part of the message reads the same with or without it.
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
         int counter = stateNext + 11;
         stateValue = counter % 128;
         if (counter % 2 != 0) {
